The map-reading helpers in the route-finder tests each repeat the same scan of the map's children and the same cast of their tags. The origin-title check in the two-taps test also depends on the marker being child 1. Readers and any new map check should have one shared way to read the map.

Today marked() and line() each loop over map.getChildCount(), test getChildAt(i).getTag() with instanceof, and cast it. The only difference is that one collects Marker positions and the other keeps a single Polyline, using assertNull to reject a second. twoMapTapsDrawTheRoute then reads the tower marker's title a third way, as ((Marker) map.getChildAt(1).getTag()). That hard-codes a child index which the other helpers never need. Any future check on markers or lines would copy the loop a fourth time.

I want one generic helper that takes the tag type and returns the matching tags in child order. It uses Class.isInstance and Class.cast, so it behaves exactly like the instanceof checks, including null tags, which isInstance rejects. Then marked() maps those markers to positions, and line() takes at most one polyline. I considered letting marked() return the markers themselves and have callers map them. But every caller compares LatLng lists, so the signatures of marked() and line() stay as they are and no test body changes apart from the title check.

line() keeps its strictness. A second polyline still fails the test, now through assertTrue(lines.size() <= 1) rather than assertNull on the running variable. It still returns null when there is none, which the clear-buttons test relies on through assertNull(line()). The comment that names assertNull as the failing check has to be mended to match.

For the title check, the same test already asserts that marked() equals [TOWER, BRIDGE], so the first Marker tag in child order is the TOWER marker. Reading tags(Marker.class).get(0) therefore gets the same marker as getChildAt(1) did under the present layout, and it still asserts "Tower Hill". With taps at TOWER then BRIDGE, marked() gives [TOWER, BRIDGE] both now and after, and line() gives the one route polyline. After cross clears everything, line() gives null and marked() gives an empty list in both versions.

@@ -184,28 +184,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Tags of the given type on the map's children, in child order; marked() and line() read the
+    // map through this.
+    private <T> List<T> tags(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (type.isInstance(map.getChildAt(i).getTag())) {
+                found.add(type.cast(map.getChildAt(i).getTag()));
+            }
+        }
+        return found;
+    }
+
     // Positions come back in the map's child order, which the tests compare as an ordered list.
     private List<LatLng> marked() {
         List<LatLng> points = new ArrayList<>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i).getTag() instanceof Marker) {
-                points.add(((Marker) map.getChildAt(i).getTag()).getPosition());
-            }
+        for (Marker marker : tags(Marker.class)) {
+            points.add(marker.getPosition());
         }
         return points;
     }
 
-    // Returns the only polyline, or null. assertNull fails the test when a second polyline is
+    // Returns the only polyline, or null. The size check fails the test when a second polyline is
     // found, so a stale route left on the map is caught.
     private Polyline line() {
-        Polyline line = null;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i).getTag() instanceof Polyline) {
-                assertNull(line);
-                line = (Polyline) map.getChildAt(i).getTag();
-            }
-        }
-        return line;
+        List<Polyline> lines = tags(Polyline.class);
+        assertTrue(lines.size() <= 1);
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     /** One polyline through the route's points (north, then east), its time and length, both ends marked. */
@@ -226,7 +231,7 @@
         tap(BRIDGE);
         assertRoute(TOWER, BRIDGE, "4 mins(3.6 km)");
         assertEquals(List.of(TOWER, BRIDGE), marked());
-        assertEquals("Tower Hill", ((Marker) map.getChildAt(1).getTag()).getTitle());
+        assertEquals("Tower Hill", tags(Marker.class).get(0).getTitle());
     }
 
     @Test
